After choosing a language and tapping Save on the language screen, the Save button stays enabled and keeps its highlighted colour. The row the user just saved is now the stored language, but Save still looks like there is an unsaved change, and tapping it again repeats the write and the locale switch. Once a choice is saved, Save should return to its disabled, unhighlighted state until a different row is tapped.

The Save listener finds the first checked row. Index 0 writes "zh" through SharedPreferencesTools.setLanguage and passes Locale.CHINA's language to LanguageUtils.setLocale. Index 1 does the same with "en" and Locale.ENGLISH. Nothing after that touches tvSave. The enabled state and colour of Save are only set in two places. initSaveStyle sets the disabled look at start-up. The row click listener turns Save on when the tapped row's code differs from the stored code. So after a save, tvSave keeps whatever the last row tap gave it, which is enabled in setting_content_select. That is wrong, because the stored code now equals the checked row's code.

Here is an example. The stored language is "en" and the user taps the Chinese row. "zh" is compared with "en", b is false, and Save turns on. Tapping Save today stores "zh" and calls setLocale, but Save stays enabled and highlighted. A second tap stores "zh" again and calls setLocale again. With the fix, the first tap stores "zh", calls setLocale and puts Save back into the disabled, setting_content_no_select state. Tapping the English row afterwards compares "en" with the new stored "zh" and enables Save again, exactly as the row listener already does.

initSaveStyle already describes the state I want: disabled, in setting_content_no_select. I reuse it rather than repeating the colour lookup and setEnabled call. Re-running the row-comparison logic would also work, but after a save the answer is always "equal", so calling that logic adds nothing. To make the reset happen only when something was actually saved, I restructure the branch. The position still picks a code and a locale language, and an index other than 0 or 1 now returns early, doing nothing as before. The write and the setLocale call then happen once, in the same order as today, with the Save reset between them. The codes, the locale values and the stored format do not change.

Whether LanguageUtils.setLocale rebuilds this screen still has to be checked. If it recreates the activity, the new instance starts with Save disabled anyway, and the reset is harmless. If it only updates the configuration, the reset is what puts the button right. The javadoc on initSaveStyle says Save "starts" disabled. I widen it to say the same state is restored after a save, so the comment stays true.

A test should open the screen with "en" stored, tap the Chinese row and check that Save is enabled. It should then tap Save and check that the stored language is "zh" and that tvSave is disabled. Finally, it should tap the English row and check that Save is enabled again. A second case should tap the already-stored row and confirm that Save stays disabled, which is unchanged behaviour.

@@ -133,14 +133,23 @@
                 // The position decides the code, so the row order from initData must match. Index
                 // 0 stores "zh" and passes Locale.CHINA's language code; index 1 stores "en" and
                 // passes Locale.ENGLISH's.
+                String code;
+                String localeLanguage;
                 if (index == 0) {
-                    SharedPreferencesTools.setLanguage(getApplicationContext(), "zh");
-                    LanguageUtils.setLocale(Setting_LanguageActivity.this, Locale.CHINA.getLanguage());
+                    code = "zh";
+                    localeLanguage = Locale.CHINA.getLanguage();
                 } else if (index == 1) {
                     //选择了英语
-                    SharedPreferencesTools.setLanguage(getApplicationContext(), "en");
-                    LanguageUtils.setLocale(Setting_LanguageActivity.this, Locale.ENGLISH.getLanguage());
+                    code = "en";
+                    localeLanguage = Locale.ENGLISH.getLanguage();
+                } else {
+                    return;
                 }
+                SharedPreferencesTools.setLanguage(getApplicationContext(), code);
+                // The checked row is now the stored language, so Save goes back to its disabled
+                // style until a different row is tapped.
+                initSaveStyle();
+                LanguageUtils.setLocale(Setting_LanguageActivity.this, localeLanguage);
 
 
             }
@@ -157,7 +166,8 @@
 
     /**
      * Save starts disabled because it should only turn on after a row that differs from the stored
-     * language is tapped.
+     * language is tapped. The same state is restored after a save, when the checked row and the
+     * stored language match again.
      */
     private void initSaveStyle() {
         int color = ContextCompat.getColor(this, R.color.setting_content_no_select);
